On the login home screen, each tap on one of the three buttons switches the owning container to another page straight away, and nothing stops a second tap. A quick double tap, or two different buttons tapped in fast succession, can start two page switches. The user may then end up on a page they did not choose, or get the same switch twice. The home page should start at most one switch each time it is shown. Its buttons should stay inert until the page is shown again. If a switch fails, the buttons should become usable again.

Today bindViews gives each of the three buttons its own small listener class. Each onClick makes exactly one call into the container: showPhoneLogin from vLoginButton, showRegisterAlt from quickRegisterButton, and showAccountLogin from accountLoginButton. None of them keeps any state. Every tap that reaches a listener is turned into a page switch, however soon it follows the last one.

That is the weakness. Touch events are queued on the main thread. When the user taps twice quickly, a second click can still be delivered to this page after the first one has already asked the container to move on. Take two quick taps on quickRegisterButton. With the present lines, showRegisterAlt runs twice. Now take a tap on accountLoginButton followed at once by a tap on quickRegisterButton. showAccountLogin runs and then showRegisterAlt, and the user lands on the register page even though the first choice was account login. Nothing in these lines prevents either case.

The home page already has a point that marks "I am being shown again". The class comment says that LoginContainer.showPage calls onPause every time this page is attached, and onPause is where the page reports "login_show_home". That gives a natural window. A switch may start once. From that moment further taps are ignored, and the window reopens in onPause when the page comes back. I depend here on the container always bringing the home page back through showPage. The class comment says so, but any other route that redisplays the page would leave the buttons disabled, so that still has to be checked in the container.

I want one place that decides whether a switch may start, rather than a copy of the check in each listener. The three listener classes stay as they are. They are package-visible, and something in the package could refer to them. Each onClick now hands a target to a private switchPage method, which holds a single switching flag. The targets are three private int constants, and a switch statement maps each one to the same container call the listener makes today. A Runnable passed from each listener would also work. It would wrap every container call in an anonymous class, though, and spread the mapping over three places again. The constants keep the mapping in one short block.

When switchPage accepts a tap, it sets switching and disables the three buttons through a small setButtonsEnabled helper. Then it calls the container. Disabling the buttons is not strictly needed for correctness, because the flag alone would ignore the taps. It does give visible feedback, and it stops the pressed-state highlight from suggesting that a second tap did something. The logo is left out on purpose. Its listener does nothing, and its visibility follows the skin setting, so disabling it would change nothing the user can see or trigger.

onPause clears the flag and enables the buttons again. I put the reset before api.submitSdkAction("login_show_home"). That way an exception from the report cannot leave the page stuck and inert. onPause already relies on initViews having run, and initViews runs bindViews, so the buttons are assigned by then. The header comment needs a sentence about this new role of onPause, and the field comment on api stays true because api is still used only there.

Failure handling matters because the page now holds state across the call. If the container throws while switching, the page is probably still on screen, and without care its buttons would stay disabled forever. So switchPage catches RuntimeException around the container call, clears switching, enables the buttons, and throws the same exception again. Callers see exactly the exception they would see today. The only difference is that the home page is usable afterwards. An unknown target cannot come from these listeners, but the default branch throws IllegalArgumentException rather than silently doing nothing. A silent default would leave the page disabled with no switch under way. Since the throw happens inside the try, the buttons are restored before it propagates.

The first display needs a check of its own. Before any tap, switching is false by default and the buttons keep the enabled state they have in the layout. The first onPause then enables them again, which changes nothing. A page that has never been tapped therefore behaves as it does now.

Which page each button opens stays the same: showPhoneLogin for vLoginButton, showRegisterAlt for quickRegisterButton, showAccountLogin for accountLoginButton. The comments on VLoginClickListener and QuickRegisterClickListener describe those routes, and they stay accurate because the route now simply passes through switchPage. The logo listener, the skin handling in bindViews and the reported action name are not touched. The constructor used by LoginContainer, new HomePage(getActivity(), "用户登录", this), is unchanged.

After the change, the examples from above turn out differently. Two quick taps on quickRegisterButton give one call to showRegisterAlt, and the second tap returns at once because switching is true. A tap on accountLoginButton followed by quickRegisterButton gives only showAccountLogin, so the user reaches the page they picked first. When the user later comes back to the home page, onPause resets the state, and a single tap on quickRegisterButton calls showRegisterAlt as before.

A test should pin down several things with a fake container that counts its calls. Two successive clicks on the same button produce one call. Clicks on two different buttons produce only the first call. All three buttons report isEnabled false after the first click. A call to onPause makes them enabled and lets the next click through. A container method that throws should leave the buttons enabled and the flag clear, and the exception should reach the caller unchanged.

There is a remaining edge case. If the container's switch does nothing visible, for example because it decides to stay on the home page without calling showPage, the buttons would stay disabled. I expect every show method to go through showPage and so through onPause, but this should be confirmed in the container before the change is relied on.

@@ -4,6 +4,8 @@
  * logo and title according to a skin setting. LoginContainer.showPage calls onPause each time this
  * page is attached, and onPause reports "login_show_home". api is assigned only in initViews, so
  * initViews must have run before onPause.
+ * Only one page switch starts per display: after the first button tap the three buttons are
+ * disabled and further taps are ignored until onPause runs again, or until the switch fails.
  */
 package com.garlaria.sdk.s.app.login.accountswitch;
 
@@ -33,6 +35,17 @@
     * Created in initViews and used only by onPause.
     */
    private RequsetManager api;
+    /**
+     * Page switch targets passed to switchPage by the button listeners.
+     */
+    private static final int TARGET_PHONE_LOGIN = 1;
+    private static final int TARGET_REGISTER = 2;
+    private static final int TARGET_ACCOUNT_LOGIN = 3;
+    /**
+     * True from the first accepted button tap until the page is attached again. While set, further
+     * taps are ignored so that a quick double tap cannot start two page switches.
+     */
+    private boolean switching;
     public HomePage(Activity activity, String pageKey, LoginContainer container) {
         super(activity, pageKey);
         this.container = container;
@@ -52,6 +65,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onPause runs each time this page is attached, so the buttons are usable again here.
+        switching = false;
+        setButtonsEnabled(true);
         api.submitSdkAction("login_show_home");
     }
 
@@ -78,11 +94,49 @@
         accountLoginButton.setOnClickListener(new AccountLoginClickListener());
     }
 
+    /**
+     * Starts the page switch for target unless one is already under way. The three buttons stay
+     * disabled until onPause runs again. If the container fails to switch, the buttons are enabled
+     * again and the failure is passed on unchanged.
+     */
+    private void switchPage(int target) {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        setButtonsEnabled(false);
+        try {
+            switch (target) {
+                case TARGET_PHONE_LOGIN:
+                    container.showPhoneLogin();
+                    break;
+                case TARGET_REGISTER:
+                    container.showRegisterAlt();
+                    break;
+                case TARGET_ACCOUNT_LOGIN:
+                    container.showAccountLogin();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown page switch target: " + target);
+            }
+        } catch (RuntimeException e) {
+            switching = false;
+            setButtonsEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        vLoginButton.setEnabled(enabled);
+        quickRegisterButton.setEnabled(enabled);
+        accountLoginButton.setEnabled(enabled);
+    }
+
 
     class AccountLoginClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            container.showAccountLogin();
+            switchPage(TARGET_ACCOUNT_LOGIN);
         }
     }
 
@@ -100,7 +154,7 @@
     class QuickRegisterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            container.showRegisterAlt();
+            switchPage(TARGET_REGISTER);
         }
     }
 
@@ -110,7 +164,7 @@
     class VLoginClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            container.showPhoneLogin();
+            switchPage(TARGET_PHONE_LOGIN);
         }
     }
 }
